The four merchant actions on the order detail screen (cancel, complete, accept and change price) each build their own request callback. All four do exactly the same things: dismiss the loading indicator when the request finishes, reload the order on success, and show either the server's message or the fallback text on error. That is four copies of about twenty lines that must be kept in step by hand. They should share a single definition, so the after-request behaviour of these actions cannot drift apart. What the merchant sees for each action must not change.

Today the merchant actions in this activity finish in four private methods: cancel(String, String), complete(String), receivedOrder(String) and fixPrice(String, String). Each one calls showProgressLoading, optionally builds a params map, and calls a MerchantOrderApi method (sellerCancel, performanceEnd, performanceBegin or updateOrderAmount). Each passes an anonymous Translator written out in full.

The four Translators are identical apart from comments. onRequestFinish calls super and then dismissProgressLoading. onRequestSuccess calls super and then loadData. onRequestError starts errMsg as "", sets it from ErrorUtils.getMsg(dto.getData().getCode(), "", dto.getData().getDetail()) when dto is not null, otherwise uses "服务器未返回错误信息", and then calls showDialog(errMsg). Only the copy in cancel explains why it reloads instead of patching orderModel. The other three copies have the same behaviour without that explanation.

The weakness is plain duplication. Any change to how a merchant action ends has to be made four times, identically. That could be a different fallback text, an extra step after a reload, or a fix to how the error message is built. Missing one copy would quietly make one button behave differently from the other three. Since these callbacks encode the screen's key rule, that every server-side state change is followed by a full reload, I want that rule in one place.

My plan is a private method in the activity, reloadOrderTranslator, that returns a new anonymous Translator with exactly the three overrides the copies have now, including the super calls and both explanatory comments from the cancel version. Each of the four methods then passes reloadOrderTranslator() as the last argument of its MerchantOrderApi call. showProgressLoading and the params maps stay where they are. The helper goes just after fixPrice, next to the last of its callers.

The method returns a fresh instance on every call rather than sharing one Translator object. Four separate anonymous instances exist today, and Translator is probably a stateful callback base class that the network layer may rely on per request, so a shared instance could be unsafe. A factory method keeps the one-instance-per-request property exactly as it is.

I also considered going further and moving showProgressLoading into a wrapper that takes the API call as a parameter. The four API calls have different shapes: sellerCancel and updateOrderAmount take an id and a params map, while performanceEnd and performanceBegin take only the id. A wrapper would need a small functional interface or several overloads. That adds more than it removes, and it hides the point where the indicator opens. Keeping showProgressLoading at each call site, with the dismissal inside the shared callback, keeps the pairing easy to read. The javadoc on cancel already describes it as the indicator "shown here" being dismissed in onRequestFinish, and that stays true.

I am deliberately leaving the error handler in loadData alone. It receives an OrderDetailDTO, not a DTO, so it cannot be the same override. It does not dismiss a loader, because none was opened. Its success path renders the order rather than calling loadData, and a shared reload callback there would recurse. Folding it in would mean parameterising the helper for a case that does not fit it.

Behaviour should stay identical. Take a cancel with reason position 2. cancelDialog calls cancel(id, "2"), params holds unbindReason = "2", the indicator shows, and sellerCancel runs. On success the shared callback's onRequestFinish dismisses the indicator and onRequestSuccess calls loadData, which replaces orderModel and redraws the status, exactly as the inline copy does now. Take an accept where the server gives no DTO. Both before and after, onRequestError receives null, errMsg becomes "服务器未返回错误信息", showDialog shows it, and the indicator is dismissed in onRequestFinish.

The comments need care. The two comments in cancel's callback ("Dismisses the indicator that showProgressLoading opened before the request." and the reload-versus-patch note) move into the helper, where they now cover all four actions. The javadoc on receivedOrder(String) says its callbacks "follow the same pattern as complete". That stays accurate, and is now literally true because both use the same callback. The javadoc on complete(String) still describes what happens: indicator, reload on success, message on error, and the javadoc on fixPrice still describes the reload on success. I add a short javadoc to the helper saying which actions use it, that the caller opens the indicator, and that each call returns a new instance.

No imports change. Translator, BaseModel, DTO and ErrorUtils are all still used, now from the helper. No public member is renamed. The public entry points cancel(String) and fixPriceDialog(OrderModel) keep their signatures and still reach the same private methods. Callers that open this activity through an Intent with an "id" extra, or tests that open it and check the status text, see no difference.

A test for this should pin down the shared behaviour once for each action. For each of cancel, complete, accept and change price, a successful response should trigger exactly one further detail request for the same id, and the loading indicator should be dismissed. An error response with no DTO should show "服务器未返回错误信息" without reloading. An error with a DTO should show the message built from its code and detail. For cancel, the request params should still carry unbindReason equal to the chosen position. For change price, they should still carry amount exactly as FixPriceView produced it.

@@ -557,7 +557,104 @@
         showProgressLoading();
         Map<String, String> params = new HashMap<>();
         params.put("unbindReason", position);
-        MerchantOrderApi.sellerCancel(id, params, new Translator() {
+        MerchantOrderApi.sellerCancel(id, params, reloadOrderTranslator());
+    }
+
+    /**
+     * Confirmation dialog: the negative button only dismisses, and the positive button sends the
+     * complete request and then dismisses. Tapping outside can also close it because it is
+     * cancelable.
+     */
+    private void complete(OrderModel orderModel) {
+        ServiceTipDialog serviceTipDialog = new ServiceTipDialog(this);
+        serviceTipDialog.setTip("您确认完成了该交易吗？").setNegativeBtn("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceTipDialog.dismiss();
+            }
+        }).setPositiveBtn("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complete(orderModel.getId());
+                serviceTipDialog.dismiss();
+            }
+        }).setBtnBackgroundResource(R.drawable.app_color_bg_shape_radius_15).setCancelable(true).show();
+    }
+
+    /**
+     * Calls performanceEnd with a loading indicator, reloads the order on success and shows the
+     * server or fallback message on error.
+     */
+    private void complete(String id) {
+        showProgressLoading();
+        MerchantOrderApi.performanceEnd(id, reloadOrderTranslator());
+    }
+
+    /**
+     * Same dialog flow as complete, but the positive button sends the accept request for this
+     * order.
+     */
+    private void receivedOrder(OrderModel orderModel) {
+        ServiceTipDialog serviceTipDialog = new ServiceTipDialog(this);
+        serviceTipDialog.setTip("接单后您需要按时\n完成交易，确认接单吗？").setNegativeBtn("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceTipDialog.dismiss();
+            }
+        }).setPositiveBtn("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receivedOrder(orderModel.getId());
+                serviceTipDialog.dismiss();
+            }
+        }).setBtnBackgroundResource(R.drawable.app_color_bg_shape_radius_15).setCancelable(true).show();
+    }
+
+    /**
+     * Calls performanceBegin. The callbacks follow the same pattern as complete: dismiss the
+     * loader on finish, reload on success, show a message dialog on error.
+     */
+    private void receivedOrder(String id) {
+        showProgressLoading();
+        MerchantOrderApi.performanceBegin(id, reloadOrderTranslator());
+    }
+
+    /**
+     * FixPriceView receives the whole order. When it reports a saved price string, the view is
+     * dismissed before the update request is sent for this order's id.
+     */
+    public void fixPriceDialog(OrderModel orderModel) {
+        final FixPriceView fixPriceView = new FixPriceView(BusinessOrderDetailActivity.this);
+        fixPriceView.setData(orderModel);
+        fixPriceView.setOnServicePriceChangeListener(new FixPriceView.OnServicePriceChangeListener() {
+            @Override
+            public void onPriceSave(String price) {
+                fixPriceView.dismiss();
+                fixPrice(orderModel.getId(), price);
+            }
+        });
+        fixPriceView.show();
+    }
+
+    /**
+     * Sends the price string as the "amount" parameter exactly as FixPriceView produced it; on
+     * success the order reloads, so the shown totals come from the server.
+     */
+    private void fixPrice(String id, String amount) {
+        showProgressLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        MerchantOrderApi.updateOrderAmount(id, params, reloadOrderTranslator());
+    }
+
+    /**
+     * Callback shared by the merchant actions (cancel, complete, accept and change price). The
+     * caller opens the loading indicator with showProgressLoading; this callback dismisses it when
+     * the request finishes, reloads the whole order on success and shows the server or fallback
+     * message on error. Each call returns a new instance, one per request.
+     */
+    private Translator reloadOrderTranslator() {
+        return new Translator() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
@@ -584,166 +681,7 @@
                 }
                 showDialog(errMsg);
             }
-        });
-    }
-
-    /**
-     * Confirmation dialog: the negative button only dismisses, and the positive button sends the
-     * complete request and then dismisses. Tapping outside can also close it because it is
-     * cancelable.
-     */
-    private void complete(OrderModel orderModel) {
-        ServiceTipDialog serviceTipDialog = new ServiceTipDialog(this);
-        serviceTipDialog.setTip("您确认完成了该交易吗？").setNegativeBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceTipDialog.dismiss();
-            }
-        }).setPositiveBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complete(orderModel.getId());
-                serviceTipDialog.dismiss();
-            }
-        }).setBtnBackgroundResource(R.drawable.app_color_bg_shape_radius_15).setCancelable(true).show();
-    }
-
-    /**
-     * Calls performanceEnd with a loading indicator, reloads the order on success and shows the
-     * server or fallback message on error.
-     */
-    private void complete(String id) {
-        showProgressLoading();
-        MerchantOrderApi.performanceEnd(id, new Translator() {
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                dismissProgressLoading();
-            }
-
-            @Override
-            public void onRequestSuccess(BaseModel baseModel) {
-                super.onRequestSuccess(baseModel);
-                loadData();
-            }
-
-            @Override
-            public void onRequestError(DTO dto) {
-                String errMsg = "";
-                if (dto != null) {
-                    errMsg = ErrorUtils.getMsg(dto.getData().getCode(), "",
-                            dto.getData().getDetail());
-                } else {
-                    errMsg = "服务器未返回错误信息";
-                }
-                showDialog(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Same dialog flow as complete, but the positive button sends the accept request for this
-     * order.
-     */
-    private void receivedOrder(OrderModel orderModel) {
-        ServiceTipDialog serviceTipDialog = new ServiceTipDialog(this);
-        serviceTipDialog.setTip("接单后您需要按时\n完成交易，确认接单吗？").setNegativeBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serviceTipDialog.dismiss();
-            }
-        }).setPositiveBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                receivedOrder(orderModel.getId());
-                serviceTipDialog.dismiss();
-            }
-        }).setBtnBackgroundResource(R.drawable.app_color_bg_shape_radius_15).setCancelable(true).show();
-    }
-
-    /**
-     * Calls performanceBegin. The callbacks follow the same pattern as complete: dismiss the
-     * loader on finish, reload on success, show a message dialog on error.
-     */
-    private void receivedOrder(String id) {
-        showProgressLoading();
-        MerchantOrderApi.performanceBegin(id, new Translator() {
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                dismissProgressLoading();
-            }
-
-            @Override
-            public void onRequestSuccess(BaseModel baseModel) {
-                super.onRequestSuccess(baseModel);
-                loadData();
-            }
-
-            @Override
-            public void onRequestError(DTO dto) {
-                String errMsg = "";
-                if (dto != null) {
-                    errMsg = ErrorUtils.getMsg(dto.getData().getCode(), "",
-                            dto.getData().getDetail());
-                } else {
-                    errMsg = "服务器未返回错误信息";
-                }
-                showDialog(errMsg);
-            }
-        });
-    }
-
-    /**
-     * FixPriceView receives the whole order. When it reports a saved price string, the view is
-     * dismissed before the update request is sent for this order's id.
-     */
-    public void fixPriceDialog(OrderModel orderModel) {
-        final FixPriceView fixPriceView = new FixPriceView(BusinessOrderDetailActivity.this);
-        fixPriceView.setData(orderModel);
-        fixPriceView.setOnServicePriceChangeListener(new FixPriceView.OnServicePriceChangeListener() {
-            @Override
-            public void onPriceSave(String price) {
-                fixPriceView.dismiss();
-                fixPrice(orderModel.getId(), price);
-            }
-        });
-        fixPriceView.show();
-    }
-
-    /**
-     * Sends the price string as the "amount" parameter exactly as FixPriceView produced it; on
-     * success the order reloads, so the shown totals come from the server.
-     */
-    private void fixPrice(String id, String amount) {
-        showProgressLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        MerchantOrderApi.updateOrderAmount(id, params, new Translator() {
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-                dismissProgressLoading();
-            }
-
-            @Override
-            public void onRequestSuccess(BaseModel baseModel) {
-                super.onRequestSuccess(baseModel);
-                loadData();
-            }
-
-            @Override
-            public void onRequestError(DTO dto) {
-                String errMsg = "";
-                if (dto != null) {
-                    errMsg = ErrorUtils.getMsg(dto.getData().getCode(), "",
-                            dto.getData().getDetail());
-                } else {
-                    errMsg = "服务器未返回错误信息";
-                }
-                showDialog(errMsg);
-            }
-        });
+        };
     }
 
     //倒计时
